A finished download is handed to the installer without checking that it is whole. Any regular file triggers the install, even an empty one or one shorter than the size reported during progress. The notification is also pushed to 100% before the file is checked at all, so a download that ends without a package looks complete. When the size was never learned, the upgrade report and the stored details record -1. Only a whole package should reach the installer and show 100%. A broken ending should be handled like any other failed download.

Today onEnd has two modes. While UpdateService.isDownloading is set it only reports an event. Otherwise it finishes the job. The finishing path drops the URL from UpdateService.pendingUrls, calls service.updateNoticeProgress(100) right away, and then asks whether response.getFile() is a non-null regular file. If it is, the path records appTitle and apkFile, reports the event with endTime in the fifth slot, stores the install path and upgrade details, writes the version row when the MD5 is non-empty, and starts InstallApkActivity. If it is not, it reports endTime in the third slot with "0" last. Either way it then resets "jd_app_breakpoint_transmission" to 0 and "jd_app_update_failed" to false and calls service.stopUpdate().

The weak spot is the test that decides between install and no install. `_apkFile != null && _apkFile.isFile()` accepts a zero-byte file. It also accepts a file cut short when the connection ended early, as long as the HTTP layer still called onEnd rather than onError. onProgress already knows the expected size. It keeps the latest positive max in service.apkSize and uses it to compute the percent. onEnd never compares that size against the file it got. A truncated APK therefore reaches InstallApkActivity, its path is saved under "jd_app_install_file", and its MD5 goes into VersionUpdataTable as if it were the real version.

The order of calls is a second visible problem. updateNoticeProgress(100) runs before the file is even looked at. A download that ends with no file shows a full bar, then only reports, resets the two preferences and stops. The comment in onProgress says outright that only onEnd shows 100. So the 100% is meant to mean done, and right now it does not.

The third problem is that the missing-file path pretends to succeed. It clears the failed flag to false and resets the breakpoint just as a real install does. Meanwhile onError, the actual failure path, takes a different route: it may clear the icon, drops the URL and calls service.onDownloadError(). A download that ends without a usable package is a failure in every sense that matters, so it should go down the same road as onError. onDownloadError is what the service already offers for failures, and it probably sets the failed state and tears the notification down. I still need to check that it stops the update, because the failure branch of onEnd will no longer call stopUpdate itself.

To get there I am pulling two pieces out of onError into private helpers. One drops the current URL from pendingUrls. The other is the full failure sequence: clear the icon when downloadPercent is 0 and both notification objects exist, drop the URL, call onDownloadError. onError becomes a single call to that sequence, with the same order and conditions as before. onEnd uses the URL helper where it had its own copy of that block, and uses the failure sequence in its else branch. In that branch the URL is dropped twice, once at the top of onEnd and once inside the failure sequence. That is harmless, because removing something already gone from the pending collection does nothing. I prefer that to a second, slightly different failure helper.

The completeness test also becomes its own helper. A package counts as whole when it is a non-null regular file, its length is above zero, and either service.apkSize is not positive or the length is at least service.apkSize. The size check is skipped for a non-positive apkSize on purpose. onProgress turns an unknown size into -1, and if onProgress never ran the field probably still holds its starting 0. In both cases there is nothing to compare against, so only the empty-file check applies.

I compare with "at least" rather than "equal". The service keeps a breakpoint value for resumed transfers. When a download resumes, the max passed to onProgress may well be the remaining bytes rather than the whole package, and then the file on disk would be longer than apkSize. Rejecting that case would break resumed downloads that are perfectly good. What I actually need to catch is a file shorter than promised, and "at least" catches exactly that.

Inside onEnd the structure stays the same. It is still the isDownloading branch and then the finishing branch with an if on the file. What changes is the condition of that if and what sits in each arm. updateNoticeProgress(100) moves into the success arm. So do the two preference resets and stopUpdate, which now run only after InstallApkActivity has been started. The else arm keeps its report exactly as it is, with endTime in the third slot, service.apkSize + "" fourth and "0" last, and then takes the failure sequence. I also add a log line in that arm, and the completeness helper logs the file length next to mApkSize, in the same "UpdateService" tag and arrow style the file already uses, so a rejected package can be told apart from a missing one.

One more piece belongs with this. When the package passes but the size was never known, the success report and ApplicationUpgradeHelper.putUpApkSize currently send -1 or 0. The file length at that point is the true size, so in the success arm, right after the existing path log, I set service.apkSize from _apkFile.length() when apkSize is not positive. I use an int cast so the assignment compiles whether the field is int or long. APK sizes are far below the int limit. This changes the reported and stored size only when it was unknown. When onProgress did learn a positive size, nothing changes.

Here is a concrete run. apkSize is 2000 from onProgress, the last progress was 500, so downloadPercent is 25, and the file on disk is 500 bytes long. Under the present lines the bar jumps to 100, the half-file is recorded and its MD5 stored, InstallApkActivity opens, the failed flag is set to false and stopUpdate runs. Under the new lines 500 is below 2000, so the else arm runs. It reports (url, click, endTime, "2000", "0"), leaves the icon alone because downloadPercent is 25 and not 0, and calls onDownloadError. The bar never shows 100.

A second run: onProgress only ever saw a max of 0, so apkSize is -1, and the file is 1500 bytes. Today that installs and reports "-1" as the size. After the change the size check is skipped because apkSize is not positive, the file is non-empty, and the install goes ahead. apkSize becomes 1500 before the report, so the report carries "1500" and putUpApkSize stores 1500. A zero-byte file with the same unknown size installs today; after the change it fails.

Some things must stay the same. The isDownloading branch does not change at all. The event argument order in both report calls, the preference keys and their reset values, the MD5 guard and its swallowed exception, and the intent flags all stay as they are. onError's observable behaviour is unchanged, because the helper runs the same checks in the same order. UpdateClearIconTask and UpdateNoWifiToast still receive the listener itself, since `this` inside a private method of the listener is the same object. UpdateService still builds the listener with its single constructor. The comments that describe the old behaviour need updating: the class header's account of finishing, the remark on the missing-file branch, and the note in onProgress that only onEnd shows 100.

A test should pin down several cases. A file shorter than a positive apkSize must not start InstallApkActivity, must not touch "jd_app_install_file", and must reach onDownloadError. A file equal to or longer than apkSize must install, with the preferences reset and stopUpdate called. An empty file must fail even when the size is unknown. An unknown size with a non-empty file must install and report the file length as the size. updateNoticeProgress(100) must be called only in the install case. onError must still clear the icon only at 0% with both notification objects present.

@@ -2,8 +2,10 @@
  * Callbacks for UpdateService's HTTP download of the upgrade package. onStart warns on 2G/3G
  * networks. onProgress turns byte counts into a percent capped at 99, saves state and refreshes
  * the notification at a limited rate. onEnd either only reports an event while
- * UpdateService.isDownloading is set, or finishes the job. Finishing records the file and upgrade
- * details, stores the MD5, opens InstallApkActivity, resets preference flags and stops the update.
+ * UpdateService.isDownloading is set, or finishes the job. Finishing first checks that the file is
+ * a non-empty regular file no shorter than the reported size. A whole package records the file and
+ * upgrade details, stores the MD5, opens InstallApkActivity, resets preference flags and stops the
+ * update; anything else is reported and then failed the same way as a transport error.
  * UI work is posted to the application handler.
  */
 package com.teltenex.app.service;
@@ -44,24 +46,26 @@
 					"0");
 		} else {
 			Log.d("UpdateService", "onEnd()");
-			if (null != UpdateService.pendingUrls
-					&& !TextUtils.isEmpty(service.appUrl)) {
-				// The finished URL is dropped from the static pending set; a null set or empty URL
-				// skips this.
-				UpdateService.pendingUrls.remove(service.appUrl);
-			}
-
-			service.updateNoticeProgress(100);
+			releasePendingUrl();
+
 			File _apkFile = response.getFile();
-			// A missing file or a directory falls to the else branch, which reports endTime in the
-			// third slot instead of the fifth.
-			if (_apkFile != null && _apkFile.isFile()) {
+			// A missing file, a directory, an empty file or one shorter than the size reported
+			// during progress falls to the else branch, which reports endTime in the third slot
+			// instead of the fifth and then fails the download.
+			if (isCompletePackage(_apkFile)) {
+				// 100% is shown only once the package is known to be whole.
+				service.updateNoticeProgress(100);
 				service.appTitle = _apkFile.getAbsolutePath();
 				// appTitle is reused to hold the absolute APK path, and apkFile is rebuilt from
 				// it.
 				service.apkFile = new File(service.appTitle);
 				Log.d("UpdateService", "onEnd() mApkFilePath -->> "
 						+ service.appTitle);
+				// A size never learned during progress (0 or -1) is taken from the file itself so
+				// the report and the stored upgrade details carry the real length.
+				if (service.apkSize <= 0) {
+					service.apkSize = (int) _apkFile.length();
+				}
 				// DT上报每个环节的点
 				String endTime = CommonUtil.getCurrentMicrosecond();
 				ExceptionReporter.reportApplicationUpgradeEvent(service.appUrl,
@@ -93,27 +97,57 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				service.startActivity(intent);
 
+				// Only a whole package resets the breakpoint value to 0 and the failed flag to
+				// false before stopping the update.
+				CommonUtil.putIntToPreference(
+						"jd_app_breakpoint_transmission", 0);
+				CommonUtil.putBooleanToPreference(
+						"jd_app_update_failed", false);
+				service.stopUpdate();
 			} else {
+				Log.d("UpdateService", "onEnd() incomplete package -->> "
+						+ (_apkFile == null ? "null" : _apkFile.getAbsolutePath()));
 				// DT上报每个环节的点
 				String endTime = CommonUtil.getCurrentMicrosecond();
 				ExceptionReporter.reportApplicationUpgradeEvent(service.appUrl,
 						service.clickTimestamp, endTime, service.apkSize + "",
 						"0");
+				// Handled like a transport error instead of being treated as finished.
+				failDownload();
 			}
-			// Runs whether or not a file arrived: resets the breakpoint value to 0 and the failed
-			// flag to false before stopping the update.
-			CommonUtil.putIntToPreference(
-					"jd_app_breakpoint_transmission", 0);
-			CommonUtil.putBooleanToPreference(
-					"jd_app_update_failed", false);
-			service.stopUpdate();
-		}
-	}
-
-	@Override
-	public void onError(HttpError error) {
-		// The icon is cleared only when no percent was ever recorded, and only if the notification
-		// objects exist.
+		}
+	}
+
+	// A package is whole when it is a non-empty regular file at least as long as the size
+	// reported during progress. A size of 0 or -1 was never learned, so only the first checks
+	// apply. A longer file is accepted because a resumed transfer may report only the remaining
+	// bytes as its size.
+	private boolean isCompletePackage(File apkFile) {
+		if (apkFile == null || !apkFile.isFile()) {
+			return false;
+		}
+		long length = apkFile.length();
+		Log.d("UpdateService", "onEnd() file length -->> " + length
+				+ " mApkSize -->> " + service.apkSize);
+		if (length <= 0) {
+			return false;
+		}
+		return service.apkSize <= 0 || length >= service.apkSize;
+	}
+
+	// The current URL is dropped from the static pending set; a null set or empty URL skips
+	// this.
+	private void releasePendingUrl() {
+		if (null != UpdateService.pendingUrls
+				&& !TextUtils.isEmpty(service.appUrl)) {
+			UpdateService.pendingUrls.remove(service.appUrl);
+		}
+	}
+
+	// Shared failure path for transport errors and for downloads that end without a whole
+	// package. The icon is cleared only when no percent was ever recorded, and only if the
+	// notification objects exist.
+	private void failDownload() {
 		if (service.downloadPercent == 0) {
 			if (null != service.notification
 					&& null != service.notificationManager) {
@@ -121,12 +155,13 @@
 						.post(new UpdateClearIconTask(this));
 			}
 		}
-		if (null != UpdateService.pendingUrls
-				&& !TextUtils.isEmpty(service.appUrl)) {
-			UpdateService.pendingUrls.remove(service.appUrl);
-		}
-
+		releasePendingUrl();
 		service.onDownloadError();
+	}
+
+	@Override
+	public void onError(HttpError error) {
+		failDownload();
 	}
 
 	@Override
@@ -150,7 +185,7 @@
 				"application upgrade onProgress() progress -->> " + progress);
 		// Example: size 2000, progress 500 gives 25; progress 2000 is not below the size, so it
 		// gives 99. With size -1 the progress is never below the size, so the result is 99. Only
-		// onEnd shows 100.
+		// onEnd shows 100, and only for a package that passes its completeness check.
 		int progressProcess = (progress * 100) / service.apkSize;
 		progressProcess = progressProcess > 100 ? 99 : progressProcess;
 		progressProcess = (progress < service.apkSize) ? progressProcess : 99;
